Every enemy that reaches the base costs exactly one life, whatever it is. A tough boss that slips through hurts no more than the weakest runner, so level design cannot make leaks from strong enemies more punishing. Enemy data should be able to say how many lives an enemy takes on arrival. Existing data must behave as it does today, and the base must never drop below zero.

Today `arrive()` zeroes `hp`, calls `setDead()`, and then, if `Rank.curHomeHp > 0`, takes exactly one life off with `Rank.curHomeHp--`. It sets `Engine.shakeTime = 4` and starts `Rank.initFailPass()` when the count reaches zero. Nothing about the enemy feeds into that loss. `init` reads `hp`, `speed`, `defense` and `getMoney` from the first four columns of the `Engine.enemyData` row. `dropTower` reads the same row for columns 4 to 6, the drop type, value and chance. So a row holds at least seven values, and none of them says how much a leak should hurt.

I want each enemy to carry its own cost to the base, taken from an optional eighth column (index 7) of its data row. Existing rows with seven entries must keep working unchanged, so `init` reads the value only when `d.length > 7`. A missing, zero or negative value falls back to 1, which keeps the rule that reaching the base always costs at least one life. I considered deriving the cost from `hpMax` or from `group`, since both are already at hand. That would quietly change every existing level, though, and it ties balance to numbers chosen for other reasons. An explicit column is opt-in and keeps the data the only place where balance lives. The value goes into a field set once in `init`, alongside the other stats, and `arrive()` uses it.

In `arrive()` the subtraction is capped with `Math.min(baseDamage, Rank.curHomeHp)`. The existing `curHomeHp > 0` guard still makes sure no leak after the base falls triggers anything. The cap keeps the count from going negative, and the `== 0` check then still fires the fail screen exactly once, on the hit that empties it. A compound `-=` compiles whatever integer width `curHomeHp` has in `Rank`, so nothing there needs to change. The shake stays at 4 frames. Scaling it felt like a separate decision. The file's header comment and the comment above `arrive()` both say a leak costs one life, so both must describe the new rule.

Take an example with `curHomeHp` at 3. An enemy whose row has seven columns leaves it at 2 today and still does. An enemy whose row ends with 5 also leaves 2 today. With the new rule it takes the base to 0 and starts the fail screen, where an unguarded subtraction would have left it at -2. A row ending with 2 takes the base from 3 to 1 without failing. A row with 0 in that column costs 1, as before.

A test should cover four cases. A seven-column row must still cost one life. A larger cost must reduce `curHomeHp` by that amount. A cost bigger than the remaining lives must stop at zero and call `initFailPass` once. A second leak after zero must change nothing, which the unchanged `> 0` guard already ensures.

@@ -3,8 +3,9 @@
  * bar and death handling it gets from Deck. Each frame run animates its sprite only while the rank
  * is not paused, and moves it only once it is released (refresh) and the rank is running. It then
  * copies the sprite position into hit and draw coordinates and applies colour, buffs and death
- * checks. Reaching the last path point costs the base one life, and the life that reaches zero
- * starts the fail screen.
+ * checks. Reaching the last path point costs the base the enemy's base damage (one life unless its
+ * data row gives more), capped at the lives left, and the hit that reaches zero starts the fail
+ * screen.
  */
 package com.alnebex.sgdzjsdx;
 
@@ -36,6 +37,8 @@
 	/** 放行后才行走；ready 时已站在入口显示 */
 	boolean refresh;
 	boolean ready;
+	/** 到达基地时扣除的基地生命，来自 enemyData 第 8 列，缺省为 1 */
+	int baseDamage;
 
 	void init(short id, short imageIndex, byte pathId, String name, int index, int group) {
 		this.id = id;
@@ -48,6 +51,9 @@
 		speed = d[1];
 		defense = d[2];
 		getMoney = d[3];
+		// Column 7 is optional: rows with only the original seven values, or a value below 1,
+		// keep costing the base one life.
+		baseDamage = d.length > 7 && d[7] > 0 ? d[7] : 1;
 		w = 40;
 		h = 40;
 		visible = true;
@@ -123,15 +129,15 @@
 		movePos = -Math.abs(p[curPoint][0] - s.x) - Math.abs(p[curPoint][1] - s.y);
 	}
 
-	/** 到达基地：基地掉血，敌人消失 */
+	/** 到达基地：基地按 baseDamage 掉血，敌人消失 */
 	private void arrive() {
-		// hp is zeroed and setDead runs before the base loses a life; the curHomeHp guard keeps
-		// the base from going below zero and starts the fail screen only on the hit that reaches
-		// zero.
+		// hp is zeroed and setDead runs before the base loses lives; the loss is capped at the
+		// remaining curHomeHp so the base never goes below zero, and the fail screen starts only
+		// on the hit that reaches zero.
 		hp = 0;
 		setDead();
 		if (Rank.curHomeHp > 0) {
-			Rank.curHomeHp--;
+			Rank.curHomeHp -= Math.min(baseDamage, Rank.curHomeHp);
 			Engine.shakeTime = 4;
 			if (Rank.curHomeHp == 0) {
 				Rank.initFailPass();
